On tablets the quick panel can never appear: its visibility is fixed by device type and nothing can change it afterwards, even in an editable view mode. On phones it likewise cannot be put away while editing. The screen hosting the panel should be able to show it, hide it, or go back to the device default. That choice should survive a configuration change and recreation of the screen. The host should also be told whether the panel is showing, so a toggle button can stay in step. Without a choice, everything behaves as today, and a non-editable mode still hides the panel.

The visibility flag comes from rememberVisible, which builds a mutable state holding !tablet and keys it on the current configuration. The state is mutable in type only. The function returns it as a read-only State, and the comment beside it says outright that nothing writes to it. So on a tablet the flag is false for good, and the condition passed to AnimatedVisibility, isVisible and an editable view mode, can never be true there. On a phone the opposite holds: the flag is always true, so the view mode alone decides.

What is missing is a way in for the host. The slides and cells activity bindings both carry a QuickPanelView, so the activities already hold a reference to it and the view itself is the natural place for the control. I want three positions, not two: show, hide, and follow the device. A nullable Boolean expresses that exactly, with null as the starting value, so a host that never touches it gets the present behaviour.

The obvious smaller step is to make the remembered state writable and hand it out. I decide against that. It lives inside the composition and is thrown away whenever the configuration changes, so a tablet user who opens the panel and rotates would lose it at once. Android's own setVisibility does not help either: it can hide the whole view, but it cannot turn a false flag into a true one. Keeping the choice as snapshot state on the view, and deriving the flag from it with !tablet as the fallback, leaves the default recomputed per configuration while the choice outlives it.

Take a tablet with an editable view mode. Today !tablet is false, so visible is false whatever the host wants. With the new state set to true, the derived flag is true and the panel slides in; set back to null, the flag falls to false and it slides out. On a phone in an editable mode the flag is true today; setting the choice to false makes it false, and null restores true.

The view mode stays a hard requirement. With the choice set to true and a mode that is not editable, or with no mode emitted yet, the combined condition is still false. I keep it that way on purpose: the host decides whether the panel is wanted, not whether the document can be edited. The choice is remembered meanwhile, so the panel comes in by itself once editing becomes possible.

For a toggle button the host needs the combined result, because its own choice says nothing about the view mode or the device default. I compute that result once, use it for AnimatedVisibility, and report it from a LaunchedEffect keyed on both the result and the callback. Keying on the callback means one that is set late still hears the current value instead of waiting for the next change. The report follows the target state, so it arrives when the animation starts, not when it ends.

If the activity is recreated, the view object is new and its state with it, so the choice also has to go through the view's saved state. I wrap the superclass state in a Bundle and add the Boolean only when there is one, because a missing key is what stands for null. On restore, anything that is not a Bundle goes straight to the superclass, and the superclass always gets back its own state, not my wrapper. The system saves state only for views with an id; the slides binding finds the panel by id, and the cells layout probably gives it one as well.

One ordering point matters to hosts. Restoring normally happens after onCreate, so a saved choice wins over one assigned there. That is right for a user's decision, and a host that wants to insist can assign later. If nothing was saved, the restore leaves the assigned value alone.

A test should pin the default on both device types with null, then true on a tablet and false on a phone, each with an editable and a non-editable mode. It should also change the configuration with a choice in place, save and restore both a set and an unset choice, and check that a callback assigned after the first composition is called with the current value. The opening description of the file has to mention the host's choice too, since the device flag no longer decides alone.

@@ -1,13 +1,16 @@
 /*
  * Hosts a Compose quick panel inside an Android view and decides when to show it. Content shows
- * the panel only when two conditions both hold: a per-configuration flag that starts true only on
- * non-tablet devices, and an injected view-mode stream reporting an editable mode. While visible,
+ * the panel only when two conditions both hold: the host's choice, or failing that a default that
+ * is true only on non-tablet devices, and an injected view-mode stream reporting an editable
+ * mode. The host's choice is kept in the saved view state. While visible,
  * it hands QuickPanelComposable four things: the items from the injected factory's flow, the
  * keyboard state from keyboardAsState, the factory itself and the current layout direction.
  */
 package lib.editors.gbase.ui.views.common
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
@@ -15,11 +18,14 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -41,14 +47,43 @@
    */
   constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
+  /**
+   * The host's choice for the panel; null follows the device default. The panel still needs an
+   * editable view mode to show.
+   */
+  var requestedVisible by mutableStateOf<Boolean?>(null)
+
+  /**
+   * Receives whether the panel is showing: the current value first, then every change.
+   */
+  var onPanelVisibilityChanged by mutableStateOf<((Boolean) -> Unit)?>(null)
+
+  override fun onSaveInstanceState(): Parcelable? {
+    val state = Bundle()
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+    // A missing key stands for "no choice made".
+    requestedVisible?.let { state.putBoolean(STATE_VISIBLE, it) }
+    return state
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    val saved = state as? Bundle ?: return super.onRestoreInstanceState(state)
+    if (saved.containsKey(STATE_VISIBLE)) requestedVisible = saved.getBoolean(STATE_VISIBLE)
+    super.onRestoreInstanceState(saved.getParcelable<Parcelable>(STATE_SUPER))
+  }
+
+  private companion object {
+    const val STATE_SUPER = "quick_panel_super"
+    const val STATE_VISIBLE = "quick_panel_visible"
+  }
+
   @Composable
   private fun rememberVisible(): State<Boolean> {
     // 태블릿이 아니면 기본 노출, 구성이 바뀌면 다시 계산.
     val tablet = LocalContext.current.isTablet()
     val configuration = LocalConfiguration.current
-    // Nothing in this file writes to this state afterwards, so on tablets the panel stays hidden
-    // whatever the view mode.
-    return remember(configuration) { mutableStateOf(!tablet) }
+    // The host's choice wins over the device default and outlives configuration changes.
+    return remember(configuration) { derivedStateOf { requestedVisible ?: !tablet } }
   }
 
   @Composable
@@ -66,8 +101,13 @@
       val items by factory.items.collectAsState(initial = emptyList())
       val isRTL = LocalLayoutDirection.current == LayoutDirection.Rtl
 
+      val isShowing = isVisible && viewMode?.isEditable() == true
+      val listener = onPanelVisibilityChanged
+
+      LaunchedEffect(isShowing, listener) { listener?.invoke(isShowing) }
+
       AnimatedVisibility(
-        visible = (isVisible && viewMode?.isEditable() == true),
+        visible = isShowing,
         enter = fadeIn() + slideInHorizontally { it / 2 },
         exit = fadeOut() + slideOutHorizontally { it / 2 },
       ) {
